The report download task repeats itself. Its completion handler closes the progress dialog in two places with the same guarded call, and both the completion handler and the progress handler decide separately whether the screen is still alive. The constructor also holds a long run of dialog settings. Because the logic is copied, a change to the liveness rule or to dismissing could easily reach one handler and miss the other. I want each rule written once, with the handlers and the constructor easier to read. What the task shows, opens, reports or ignores must not change.

Right now the task decides in two places whether the screen it belongs to is still usable. In onPostExecute it reads the weak reference and tests `activity == null || ((TimeSheetSubmitActivity) activity).destroyed`. In onProgressUpdate it tests the opposite, `activity != null && ((TimeSheetSubmitActivity) activity).destroyed == false`. The two are meant to be the same rule, but they are written differently. Whoever changes one has to remember the other, and because one is the negation of the other, a slip is easy to miss.

onPostExecute also contains the same guarded dismissal twice: `try { if (this.progressDialog.isShowing()) this.progressDialog.dismiss(); } catch(Exception e) { }`. One copy is inside the early-return branch and one follows it. In both cases the dialog goes away, and the only difference is whether the method carries on afterwards.

I want one private method that returns the activity only while it is a live screen, and null once it has been collected or its destroyed flag is set. Both UI-thread handlers then just check for null. The comment that now sits in onPostExecute, saying that any live activity is treated as a TimeSheetSubmitActivity, moves to that method. It still holds there, because the cast moves with it.

The dismissal becomes a second small method. With it, onPostExecute reads the live activity, dismisses the dialog unconditionally, and returns if the activity is null. I considered dismissing first and reading the activity afterwards, but that would reorder one corner case. Today the cast to TimeSheetSubmitActivity happens before any dismissal, so a live activity of another type throws while the dialog is still up. Reading the activity first and then dismissing keeps that order exactly. The only new thing is that the two dismissals collapse into one line.

When the activity is live, the PDF is opened with `new TimeReport(this.activityRef.get())`. At that point the method already holds a strong reference in the local `activity`, so the weak reference cannot have been cleared and returns the same object. Passing `activity` directly says the same thing without a second lookup, and the error dialog and the toast already use the local.

doInBackground has a similar double read. It checks `this.activityRef.get() == null` and then calls `this.activityRef.get()` again to build the TimeReport. Between the two calls the reference could in principle be cleared, and TimeReport would then get null. Reading the reference once into a local and using that for both the check and the constructor is simpler and closes that gap. I deliberately do not use the new liveness method here. The background thread has never looked at the destroyed flag, and making it do so would change when the download runs. Only the null test stays, and the comment above it, about returning false with no error and onPostExecute only dismissing the dialog, stays true.

The constructor configures the dialog in seven lines, each starting with `this.progressDialog.`. I move that setup into a private builder that takes the activity and returns a finished ProgressDialog. The constructor then reads as field assignments plus one call. The builder keeps every setting in the same order with the same text: "Getting report...", "Processing", the horizontal style, cancelable true, no cancel on touch outside, the "Cancel" negative button with ReportCancelClick, and ReportPdfCancelListener as the cancel listener. The two comments about the bar scale and about Back or Cancel firing the listener go with those calls.

The builder still passes `this` to the two listener constructors during construction, just as the inline code does now. ReportCancelClick and ReportPdfCancelListener take the task as their only argument, so nothing changes for them. All the report fields are assigned before the builder runs, so nothing it touches is unset.

I could instead have kept the dialog setup inline and merged only the two handlers. The builder, though, is what makes the constructor easy to read, and it touches no state beyond the dialog it returns. I also considered a single helper that both dismisses and reports liveness. That would mix a side effect with a query, and onProgressUpdate must not dismiss anything. So the two stay separate.

Here are two example runs. Suppose the download finishes while the screen's destroyed flag is true. Today onPostExecute sees the flag, dismisses the dialog inside the branch and returns. Under the new lines liveActivity returns null, dismissProgress closes the dialog, and the method returns at the null check. No error dialog, no PDF and no toast appear either way. Now suppose the screen is alive, there are no errors and the result is Boolean.TRUE. Today the dialog is dismissed by the second copy, `Boolean.valueOf("true")` is true, and openPdf runs on a TimeReport built from the reference. Under the new lines the dialog is dismissed by the single call and openPdf runs on a TimeReport built from the same activity object.

For progress, suppose setProgress(40) is called after the screen is destroyed. Today onProgressUpdate's condition is false and the bar stays where it was. Under the new lines liveActivity returns null and the update is dropped again. With a live screen, both versions cast progress[0] to Integer and set the bar to 40.

A test should check several things. The dialog is dismissed both when the screen is gone and when it is live. A destroyed screen gets no error dialog, toast or PDF. A result of "TRUE" or Boolean.TRUE opens the file, while false or null shows the failure toast. Progress is ignored for a destroyed screen and applied otherwise. A test should also confirm that the dialog the constructor builds still has the horizontal style, the "Cancel" button, the title and message, and the cancel listener, so that moving the setup has not dropped a setting.

Callers see no difference. TimeSheetSubmitActivity still constructs the task with itself and the date, employee, week and page values, and the constructor signature, the fields and the overridden methods keep their names and visibility. The new methods are private, and no text, default or result value changes.

@@ -49,18 +49,7 @@
 		this.weekNumber = weekNumber;
 		this.pageNumber = pageNumber;
 		
-		this.progressDialog = new ProgressDialog(this.activityRef.get());
-		
-		this.progressDialog.setMessage("Getting report...");
-        this.progressDialog.setTitle("Processing");
-        // The horizontal style shows a bar that onProgressUpdate fills, on a default scale of 0 to
-        // 100.
-        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);        
-        this.progressDialog.setCancelable(true);
-        this.progressDialog.setCanceledOnTouchOutside(false);
-        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new ReportCancelClick(this));
-        // Back or the Cancel button cancels the dialog, which fires ReportPdfCancelListener.
-        this.progressDialog.setOnCancelListener(new ReportPdfCancelListener(this));
+		this.progressDialog = this.buildProgressDialog(this.activityRef.get());
 	}
 
     @Override
@@ -74,9 +63,10 @@
 	protected Object doInBackground(Object... params) {
         // A gone activity returns false with no error; onPostExecute finds the same null reference
         // and only dismisses the dialog.
-        if (this.activityRef.get() == null) return false;
+        Activity activity = this.activityRef.get();
+        if (activity == null) return false;
 
-        TimeReport loader = new TimeReport(this.activityRef.get());
+        TimeReport loader = new TimeReport(activity);
                         
         return loader.downloadPdf(
         	this.fileName,
@@ -92,20 +82,12 @@
     }
 	
 	protected void onPostExecute(Object values) {
-	    Activity activity = activityRef.get();
+	    Activity activity = this.liveActivity();
 		
-		// Any live activity is treated as a TimeSheetSubmitActivity, whose destroyed flag marks a
-		// closed screen.
-		if (activity == null || ((TimeSheetSubmitActivity) activity).destroyed) { 
-    		try { if (this.progressDialog.isShowing()) this.progressDialog.dismiss(); }
-            catch(Exception e) { }
-    		
-			return;
-		}
-            
-        // dismiss progress dialog
-        try { if (this.progressDialog.isShowing()) this.progressDialog.dismiss(); } 
-        catch(Exception e) { }
+		// The dialog is dismissed whether or not the screen is still there; a gone or destroyed
+		// screen gets nothing else.
+		this.dismissProgress();
+		if (activity == null) return;
 
         if (this.errors.hasError()) {
         	this.errors.showDialog(activity);	        		
@@ -116,10 +98,51 @@
         	Boolean downloaded = Boolean.valueOf(String.valueOf(values));
         	
         	if (downloaded) 
-        		(new TimeReport(this.activityRef.get())).openPdf(this.fileName);
+        		(new TimeReport(activity)).openPdf(this.fileName);
         	else 
         		Toast.makeText(activity, "Sorry, there was an error getting the report", Toast.LENGTH_LONG).show();
         }
+	}
+
+	/**
+	 * Returns the activity while it is still a live screen, or null once it is gone or its
+	 * destroyed flag is set. Any live activity is treated as a TimeSheetSubmitActivity, whose
+	 * destroyed flag marks a closed screen.
+	 */
+	private Activity liveActivity() {
+		Activity activity = this.activityRef.get();
+		
+		if (activity == null || ((TimeSheetSubmitActivity) activity).destroyed) return null;
+		
+		return activity;
+	}
+	
+	/**
+	 * Dismisses the progress dialog if it is showing; a failure to dismiss is ignored.
+	 */
+	private void dismissProgress() {
+		try { if (this.progressDialog.isShowing()) this.progressDialog.dismiss(); }
+		catch(Exception e) { }
+	}
+	
+	/**
+	 * Builds the cancelable horizontal progress dialog shown while the report downloads.
+	 */
+	private ProgressDialog buildProgressDialog(Activity activity) {
+		ProgressDialog dialog = new ProgressDialog(activity);
+		
+		dialog.setMessage("Getting report...");
+		dialog.setTitle("Processing");
+		// The horizontal style shows a bar that onProgressUpdate fills, on a default scale of 0 to
+		// 100.
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new ReportCancelClick(this));
+		// Back or the Cancel button cancels the dialog, which fires ReportPdfCancelListener.
+		dialog.setOnCancelListener(new ReportPdfCancelListener(this));
+		
+		return dialog;
 	}
 
 	@Override
@@ -129,11 +152,11 @@
 	
 	@Override
     protected void onProgressUpdate(Object... progress) {
-	    Activity activity = activityRef.get();
+	    Activity activity = this.liveActivity();
 	    
 		// Progress for a gone or destroyed screen is dropped; progress[0] holds the percent passed
 		// to setProgress.
-		if (activity != null && ((TimeSheetSubmitActivity) activity).destroyed == false) {
+		if (activity != null) {
 			int percent = (Integer) progress[0];				
 	        this.progressDialog.setProgress(percent);
 		}
